On the mission type screen, a user can tap a different type and then press back, and the new pick disappears without a word. Only the head-right button returns the choice, so someone who thinks the tap was enough ends up with the old type on the mission. When the picked type differs from the one the screen opened with, leaving by the header back button or the system back key should ask whether to keep the pick, drop it, or stay. With nothing changed, leaving stays immediate. The result given to the calling activity keeps its present form.

The screen has two ways out that I can reason about from its own handlers. The head-right button packs the type at selectedPosition into the "selectedType" extra, sets RESULT_OK and finishes. The header back button just calls finish(), whatever selectedPosition holds at that moment. The class comment says as much: item clicks move the index, and back leaves without setting a result.

That makes a tap on the list a pending choice that looks finished. The index moves, but the caller learns of it only if the user also presses the head-right button. Someone who taps a row and then goes back gets no sign that the pick was thrown away, and the calling activity sees an ordinary cancelled result. The root cause is that the back handler never looks at whether there is anything to lose.

To decide that, the screen needs to know where it started. In processLogic, selectedPosition comes from publishTypes.indexOf(selectedType), and that same field is later overwritten by item clicks, so the starting value is gone after the first tap. I will keep a second index, initialPosition, copied right after the lookup and never touched again. A pick is pending exactly when the two differ.

I could instead raise a boolean in the item click handler, but that would be wrong for a user who taps away and then taps the original row again: the flag would say changed although confirming would return the very type that came in. Comparing indices handles that case without extra bookkeeping. Comparing against the selectedType field would also work, but an incoming type that is missing or not in the list has no row, and the index form already folds both cases into -1.

Another option is to return the type at once on an item click and drop the confirm step altogether. That is simpler, but it changes how the screen works for everyone and makes the head-right button pointless. It also takes away the chance to correct a mistaken tap. Asking only when something would be lost keeps the present flow for all who already use the button.

Take a concrete run. The "missionType" extra is PHOTO, so the lookup gives 1. The user taps WORD, the first entry, and selectedPosition becomes 0. Under the present lines the header back button finishes and the caller gets no type. Under the new ones 0 differs from 1, so a dialog appears. Choosing to save returns WORD with RESULT_OK, choosing not to save finishes with no result as before, and cancelling closes the dialog with WORD still selected. If the user taps PHOTO again first, both indices are 1 and back leaves straight away.

Now the null extra. The lookup gives -1, and both indices start there. Pressing back before any tap compares -1 with -1 and finishes immediately, so there is no pointless question. After a tap on WORD the index is 0 against -1, and the dialog is shown, which is right because a real first choice would otherwise be dropped. The head-right button keeps its check for a negative index, so confirming with nothing selected still does nothing.

Saving from the dialog must do precisely what the head-right button does. Copying the intent code into the dialog would leave two places that know the extra's name and the result code, so I will move that body into one method, returnSelectedType, and call it from both. The guard for a negative index moves with it. From the dialog it can never trigger, since a pending pick only arises from a row click, but the button still needs it, and the comment explaining it belongs beside the check.

The system back key needs the same treatment, or the loss merely moves to another button. Overriding onBackPressed covers it. When nothing is pending I call super.onBackPressed() there and do not call finish() directly, because the base activity may have back handling of its own that should continue to run. The header button keeps its plain finish() in that case, so its unchanged path stays what it is today.

For the dialog I will use the platform AlertDialog with its three standard buttons and hard-coded Chinese text, matching how the title is set in this class. The cancel button takes a null listener, since closing the dialog is all it has to do. The dialog stays cancelable by default, so pressing back while it is open closes it and leaves the user on the list, the same as cancel. Listeners are anonymous classes, as in the rest of the file.

MissionPublishAct opens this screen with an explicit Intent, and nothing about that contract moves: the incoming extra, the "selectedType" extra and RESULT_OK all stay. The only thing such a caller can notice is that a back press may now end in RESULT_OK when the user chooses to save, and it presumably handles that result already, since it is the one the head-right button sends. Restoring a pending pick after the activity is recreated is a separate matter that I leave alone.

A test should pin down the decision more than the dialog's wording. It should check that opening with PHOTO and pressing back finishes without a question, and that tapping WORD and pressing back, by either route, shows the dialog and does not finish. From there, saving should yield RESULT_OK with WORD, discarding should yield no result, and cancelling should keep the screen open. Tapping WORD and then PHOTO should leave silently, and a null extra with no tap should do the same. The class comment also has to describe the new back behaviour, because its present last sentence would no longer be true.

@@ -3,10 +3,14 @@
  * calling activity. processLogic builds the fixed type list, reads the current type from the
  * "missionType" extra, finds its index and hands the list and index to the adapter. Item clicks
  * move that index. The head-right button returns the type at the index as the "selectedType" extra
- * with RESULT_OK, while the back button finishes without setting a result.
+ * with RESULT_OK. Leaving by the head-back button or the system back key finishes without setting a
+ * result, unless the choice differs from the one the screen opened with; then a dialog asks whether
+ * to return the new choice, discard it or stay.
  */
 package com.elbevik.app.sst.ui.activity.mission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,26 +50,27 @@
  * selected.
  */
 int selectedPosition;
+    /**
+     * Index the screen opened with, -1 if the incoming type was missing or not in the list. Item
+     * clicks never move it, so a different selectedPosition means an unconfirmed choice.
+     */
+    private int initialPosition;
     @Override
     protected void initEvent() {
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnconfirmedChoice()) {
+                    showUnconfirmedChoiceDialog();
+                } else {
+                    finish();
+                }
             }
         });
         headRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the incoming type was missing or not in the list, indexOf left -1 here, so
-                // confirming before any item click does nothing instead of calling get(-1).
-                if (selectedPosition < 0) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("selectedType", (Serializable) publishTypes.get(selectedPosition));
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSelectedType();
             }
         });
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,8 +94,54 @@
         // Needs initPublishType to have run first; for example PHOTO gives 1, while a null extra
         // gives -1.
         selectedPosition = publishTypes.indexOf(selectedType);
+        initialPosition = selectedPosition;
         mAdapter =new SelectTypeAdapter(this,publishTypes,selectedPosition);
         lvType.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChoice()) {
+            showUnconfirmedChoiceDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnconfirmedChoice() {
+        return selectedPosition != initialPosition;
+    }
+
+    private void showUnconfirmedChoiceDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("作业类型已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedType();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the choice stays as it is.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnSelectedType() {
+        // If the incoming type was missing or not in the list, indexOf left -1 here, so
+        // confirming before any item click does nothing instead of calling get(-1).
+        if (selectedPosition < 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectedType", (Serializable) publishTypes.get(selectedPosition));
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void initPublishType() {
